When the payment result screen gets a result type it doesn't recognise, including when it is started without extras, it shows whatever placeholder texts the layout carries. The main button does nothing and back is ignored. The only way out is the support button, which wipes the whole task. A bad or missing type should not trap the user. The screen should show a neutral "status not known yet" state. Its main button should be an okay button that closes the screen, and back should do the same. In both cases the caller gets a cancelled result.

Today the screen reads an integer "type" from the extras in onCreate, and updateResultUi switches on it with cases 1 to 5 only. The resultType field's own comment admits what happens otherwise. Any other value, including the 0 left when extras are absent, keeps the layout's default texts and makes the main button do nothing. onClick mirrors that: its inner switch on resultType has cases 1, 4, 2, 3 and 5 and nothing else, so a tap on viewDetailsButton for type 0 or 7 falls straight through to the outer break.

On its own that would be an odd-looking screen. Combined with onBackPressed it becomes a trap. The back handler has an empty body on purpose, so the system back action never closes the result screen. For a known type that is fine, because every known type has a main button that leads somewhere. For an unknown type the user is left with a dead main button and a dead back key. The one working control is supportButton, which starts GeneralQueriesActivity with NEW_TASK and CLEAR_TASK and throws away everything the user had open. Nobody should have to contact support just to dismiss a screen.

What I want is a defined state for every value that isn't 1 to 5. It should look like something the user can understand and let them leave quietly. The caller should learn that no outcome was reported.

For the look, I can only use resources that already exist, since this change stays inside the activity. The pending artwork and texts fit best. R.drawable.payment_pending, R.string.pending_payment_text and R.string.pending_request_message already tell the user the status is not settled, which is honestly what an unknown type means. I don't want the failed texts, because they might scare someone whose payment actually went through. I don't want the success texts either, because they would promise something I can't back. For the button label, R.string.okay_text is already used by the rejected case and reads as a plain dismissal. I also empty extraTitle, as the failed case does, so the layout's placeholder in that view doesn't show through. That makes the comment in case 2, which says only the failed case empties extraTitle, untrue. I reword it to name both the failed case and the unknown-status screen, and keep the remark that cases 3 to 5 leave the layout's text.

I deliberately keep supportButton visible in this state, unlike case 3, which hides it. If the status is genuinely unknown, the user may well want help, and support is still a legitimate route. The state just stops being the only route. I also leave the stored gifting user details alone, the way types 2 and 3 do. The order might still go through, and clearing those details is what the final outcomes 1, 4 and 5 do.

For the behaviour, the main button in this state calls a small helper, closeUnknownResult. It does setResult(RESULT_CANCELED) and finish(). I considered returning RESULT_OK, as types 2 and 3 do. That return code is what callers probably treat as "go back and retry the payment". Triggering a retry off a type we can't interpret could charge someone twice, so OK is the wrong signal. RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result. The caller's onActivityResult for request code 212 therefore sees nothing it hasn't already had to handle. Setting it explicitly still documents the intent at the call site. I considered restarting at MyOrdersActivity like type 5. That would clear the task for a case where we know nothing, which is the same heavy-handedness I'm trying to remove from the support-only escape.

Back gets the same treatment. A second helper, isKnownResultType, returns true when resultType is between 1 and 5 inclusive. onBackPressed calls closeUnknownResult when that is false and otherwise keeps doing nothing. That way the rule that a result can only be confirmed through its buttons still holds for every real outcome. The bounds in the helper have to match the case labels in both switches exactly. If someone later adds a type 6, the helper needs to move with it, so its comment says it mirrors the cases in updateResultUi and onClick.

I use a default branch in both switches rather than testing isKnownResultType in updateResultUi and onClick. The switches already enumerate the known types, and a default is the natural place for "everything else" in that style. The helper is only needed where there is no switch, in onBackPressed. While adding the default to onClick's inner switch, I also give case 5 its break. Today case 5 is last and falling off the end is harmless. With a default after it, a missing break would make type 5 start MyOrdersActivity and then also set RESULT_CANCELED and finish, which is not wanted.

Two examples. With no extras, resultType stays 0, storeAmount stays null and orderId stays 0. Currently the screen shows the layout's defaults, and tapping the main button or pressing back does nothing. With the new lines, the screen shows the pending icon, the pending title and subtitle, an empty extraTitle and a main button labelled with okay_text. Tapping it or pressing back finishes the activity with RESULT_CANCELED. Now take a bundle with type 3. Today it shows the pending screen with a retry button, hides support, and back is ignored. Under the new lines all of that is identical, because case 3 is untouched and isKnownResultType(3) is true, so back still does nothing.

The callers build a bundle and call start, and the screen test starts the activity from the intent it captured. None of that changes. The extra keys, the request code 212 and the RESULT_OK for types 2 and 3 all stay as they are. Only the behaviour for values no caller should be sending changes.

Several comments become false and need mending. The header says back presses are ignored and the screen is left only through its buttons. That now holds for types 1 to 5 only, and it should describe the unknown-status screen. The resultType comment says other values keep layout defaults and the main button does nothing, and it needs rewriting. The start comment lists only RESULT_OK as what the caller receives, and it should mention RESULT_CANCELED from the okay button or back for unknown types. The onClick comment listing what each type does should add the "any other type" clause. The onCreate comment about what is left without extras should say that this lands on the unknown-status screen. The javadoc on onBackPressed also needs replacing, since the body is no longer empty.

One subtlety is that onBackPressed still does not call super. For known types that is the whole point. For the unknown type I call finish() through the helper instead, so the result code is set before the activity goes. Relying on super would probably also finish, but it wouldn't make the RESULT_CANCELED explicit.

A test should pin down several things. Starting the activity with an intent that lacks a "type" extra, and separately with type 7, and clicking viewDetailsButton should leave the activity finishing with RESULT_CANCELED. Pressing back in those states should also finish it. The title should read the pending_payment_text string and the button the okay_text string. For type 2, back should leave the activity not finishing, and the main button should still finish with RESULT_OK. For type 5, the main button should start MyOrdersActivity without the activity recording RESULT_CANCELED, which guards the new break.

@@ -3,8 +3,9 @@
  * onCreate reads the amount, an integer result type and the order id from the extras.
  * updateResultUi picks the texts and icon for that type, and onClick uses the same type to decide
  * what the main button does. Types 1, 4 and 5 also clear the stored gifting user details, while
- * types 2 and 3 keep them. Back presses are ignored, so the screen is left only through its
- * buttons.
+ * types 2 and 3 keep them. For types 1 to 5 back presses are ignored, so the screen is left only
+ * through its buttons. Any other type shows a neutral unknown-status screen with the pending
+ * artwork, whose okay button and back press both close it with RESULT_CANCELED.
  */
 package com.valririo.app.cart.activity;
 
@@ -29,9 +30,9 @@
 
     private UserPreferences preferences;
     /**
-     * Read from the "type" extra. Only values 1 to 5 have a case, so any other value, including
-     * the 0 left when extras are absent, keeps the layout's default texts and makes the main
-     * button do nothing.
+     * Read from the "type" extra. Values 1 to 5 each have their own case. Any other value,
+     * including the 0 left when extras are absent, shows the unknown-status screen, whose main
+     * button and back press both close the screen with RESULT_CANCELED.
      */
     private int resultType;
     private long orderId;
@@ -64,8 +65,8 @@
                 preferences.setGiftingUserDetails(null);
                 break;
             case 2:
-                // Only the failed case empties extraTitle. Cases 3 to 5 leave whatever the layout
-                // supplies.
+                // The failed case and the unknown-status screen empty extraTitle. Cases 3 to 5
+                // leave whatever the layout supplies.
                 extraTitle.setText("");
                 resultIcon.setImageResource(R.drawable.failed_payment);
                 title.setText(getString(R.string.paymnet_failed_text));
@@ -94,12 +95,26 @@
                 viewDetailsButton.setText(getString(R.string.view_details));
                 preferences.setGiftingUserDetails(null);
                 break;
+            default:
+                // Any other type, including the 0 left when extras are absent, has no outcome to
+                // report. The pending artwork and texts tell the user the status is not known
+                // yet, the empty extraTitle hides the layout's placeholder, and the main button
+                // becomes an okay button that closes the screen. The support button stays visible
+                // and the gifting details are kept, as in the pending case, since the order may
+                // still go through.
+                extraTitle.setText("");
+                resultIcon.setImageResource(R.drawable.payment_pending);
+                title.setText(getString(R.string.pending_payment_text));
+                subtitle.setText(getString(R.string.pending_request_message));
+                viewDetailsButton.setText(getString(R.string.okay_text));
+                break;
         }
     }
 
     /**
      * The caller receives request code 212, together with the RESULT_OK that onClick sets for
-     * types 2 and 3.
+     * types 2 and 3, or RESULT_CANCELED when the type is not one of 1 to 5 and the
+     * unknown-status screen is closed by its okay button or by back.
      */
     public static void start(AppCompatActivity activity, Bundle bundle) {
         Intent intent = new Intent(activity, PaymentResultActivity.class);
@@ -112,7 +127,8 @@
         switch (v.getId()) {
             case R.id.viewDetailsButton:
                 // Types 1 and 4 open order details, 2 and 3 return RESULT_OK to the caller and
-                // close, and 5 restarts the app at MyOrdersActivity.
+                // close, 5 restarts the app at MyOrdersActivity, and any other type closes with
+                // RESULT_CANCELED so the caller doesn't retry on an outcome it can't read.
                 switch (resultType) {
                     case 1:
                     case 4:
@@ -129,6 +145,10 @@
                         // task, this one included, so back from the orders list can't return here.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        break;
+                    default:
+                        closeUnknownResult();
+                        break;
                 }
                 break;
             case R.id.supportButton:
@@ -141,11 +161,33 @@
     }
 
     /**
-     * An empty body keeps the system back action from closing the result screen.
+     * For types 1 to 5 back is ignored, so the result screen is left only through its buttons.
+     * The unknown-status screen has nothing to confirm, so back closes it with RESULT_CANCELED
+     * just like its okay button.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (!isKnownResultType()) {
+            closeUnknownResult();
+        }
+        //do nothing for the known types
+    }
+
+    /**
+     * Whether the type has its own case in updateResultUi and onClick. The bounds must follow
+     * those cases if a type is added. Any other value gets the unknown-status screen.
+     */
+    private boolean isKnownResultType() {
+        return resultType >= 1 && resultType <= 5;
+    }
+
+    /**
+     * Closes the unknown-status screen. RESULT_CANCELED tells the caller no outcome was
+     * reported, unlike the RESULT_OK of types 2 and 3 that asks it to try again.
+     */
+    private void closeUnknownResult() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -159,7 +201,8 @@
         setContentView(R.layout.layout_payment_success);
         preferences = ValririoApplication.getInstance().getUserPrefs();
         Bundle bundle = getIntent().getExtras();
-        // Without extras, storeAmount stays null, orderId 0 and resultType 0.
+        // Without extras, storeAmount stays null, orderId 0 and resultType 0, which shows the
+        // unknown-status screen.
         if (bundle != null) {
             storeAmount = bundle.getString("store_amount", "");
             resultType = bundle.getInt("type");
